In the all-notes list, a question with several notes shows only its first note and a "Show More (…)" line. Tapping that line reveals the rest, but the line then disappears, so the notes can't be collapsed again. Worse, the expansion is forgotten as soon as the row is rebound: after scrolling away and back, the question shows as collapsed again. Please make Show More work as a toggle. Once expanded, it should read "Show Less" and collapse the notes again when tapped. A question's expanded or collapsed state should also survive scrolling for as long as the list is shown. The collapsed label's wording must not change.

Today populateViews rebuilds the notes container on every bind. It calls removeAllViews and then walks the question's notes. Each text or audio note adds the note view and a one-pixel divider. At the start of the note that follows the first such note, when the container holds exactly two children, a TextView with the text "Show More (" goes in at index 2. From then on, every note that lands while the child count is above 2 is counted in t_cached or a_cached, and both the note view and its divider are set to GONE. After the loop the counts are appended to the button, for example "1 text, 1 audio", followed by a closing ")".

The button's click listener makes every child visible, including itself, and then hides the button with v.setVisibility(View.GONE). That is the whole interaction. Nothing ever hides the notes again. Nothing is stored anywhere either, because the only state lives in the row's views.

Since the adapter reuses row views and rebuilds them from scratch, the next bind of that question puts it back into the collapsed layout with the button showing. The user sees a question they expanded snap back shut on scroll. They also cannot shut it deliberately while it stays on screen. These are two sides of one missing feature: an expand/collapse toggle whose state belongs to the question rather than to a view.

I take an example question whose notes are a text note, another text note and an audio note. The container ends up as text0, divider, button, text1, divider, audio, divider: seven children. The last four are GONE, t_cached is 1, a_cached is 1, and the label reads "Show More (1 text, 1 audio)". Tapping it today leaves seven children with only the button hidden. After a rebind, all four are hidden again and the button is back.

With the change, tapping the button records the question as expanded and shows children 3 to 6. The button stays visible and reads "Show Less". A rebind of that row rebuilds it with the four notes and dividers visible and the label still "Show Less". Tapping again removes the record, hides children 3 to 6 and restores "Show More (1 text, 1 audio)".

The state needs to live in the adapter, keyed by something stable for the question. Position is the obvious candidate, since populateViews already receives it. It breaks, though, as soon as the list content shifts. The question's id is already what the rest of the file uses to identify the question: it goes to displayBottomDialog and into the openQuestion map. So I keep a set of expanded question ids in a final field. I type it as Set<Object> so contains and add work on item.id whatever its declared type is, through boxing and equals. A HashSet from java.util is enough, and it needs two imports next to the existing HashMap, List and Map.

I considered putting a flag into item.userFields instead, next to "notes". That map comes from the question model and is probably shared with other screens, and possibly with whatever persists questions. Writing UI state into it could leak into places that don't expect it, so the adapter-owned set is the safer home. It lives exactly as long as the adapter, which matches "for as long as the list is shown". In the activity the adapter is created with new AGAAllNotesAdapter(this, mQuestions, mMenu, lockedQuestionAlert()). The constructor signature stays as it is, so that call keeps compiling and behaving the same.

Inside populateViews, right after the container is cleared, I read a final boolean expanded from the set. In the text and audio branches, the note is still counted whenever the child count is above 2. The counts describe what the collapsed view hides, and the collapsed label must stay correct even when the row is bound in the expanded state. Only the two setVisibility(View.GONE) calls become conditional on !expanded. I update the comments above those checks, since "are hidden" is no longer unconditionally true.

The label text is needed in two places now: at bind time, and inside the click listener after every toggle. Rather than keep the chain of append calls on the TextView after the loop, I move the wording into one private helper. It takes the expanded flag and the two counts and returns a string. For the collapsed case it builds exactly what the appends produce today: "Show More (", then "%s text" when the text count is positive, then ", " only when both counts are positive, then "%s audio" when the audio count is positive, then ")". For the expanded case it returns "Show Less". With the helper in place, the setText("Show More (") at button creation becomes redundant, so I drop it and set the full text once after the loop. The button keeps its gravity, colour, size and margins.

The listener needs the counts, and t_cached and a_cached are reassigned locals, so I copy them into final locals before building the anonymous class. On click it reads the current state from the set rather than from a captured flag. Reading the set is the source of truth and stays correct no matter how many times the same row is toggled without a rebind. It then flips the state and sets the visibility of every child from index 3 onward. Indices 0, 1 and 2 hold the first note, its divider and the button itself, which must always stay visible. Finally it relabels the button through the helper.

Some edge cases. A question with no text/audio note, or with one that no later note of any kind follows, never gets a button, so showMore stays null, the expanded flag has no effect and nothing is hidden. That matches today. Notes of another AMNote subtype add no children, so they don't disturb the indices; that also matches today. An id that stays in the set after its question leaves the list is harmless. A null id would be stored as null, which HashSet allows, and would only group id-less questions together. The missing "notes" entry still throws, as the existing comment says; that isn't part of this task. The parent click that opens the question or the locked alert is untouched.

The caller-visible difference is exactly what the task asks for. After tapping, the button stays as "Show Less" instead of vanishing. Expanded rows also stay expanded across rebinds. The collapsed wording, the note click behaviour and the bottom dialog flags (true for text, false for audio) stay as they are.

A test should bind the three-note question above and assert seven children, the last four GONE, and the label "Show More (1 text, 1 audio)". It should perform a click and assert all visible with the label "Show Less". Then it should bind the same item into a fresh row and assert it comes up expanded. A second click should restore the hidden state and the original label. A question with only audio notes should give "Show More (2 audio)" for three audio notes, with no stray comma.

@@ -34,12 +34,19 @@
 import com.evnotra.ammoshell.utils.AMDialogHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AGAAllNotesAdapter extends AMSimpleListAdapter<ChestQuestion> {
 
 	private final AGAMainMenu mMenu;
+	/**
+	 * Ids of the questions whose notes the user has expanded. populateViews rebuilds each row on
+	 * every bind, so the state is kept here to survive view recycling.
+	 */
+	private final Set<Object> mExpandedQuestionIds = new HashSet<Object>();
 	/**
 	 * Optional texts for the locked-question alert: the keys "title" and "message" override the
 	 * string resources, and a null map means the resources are used.
@@ -70,6 +77,9 @@
 
 		// Cleared on every bind so that notes from an earlier bind of this row view don't pile up.
 		cachedNotesContainer.removeAllViews();
+
+		// Expanded questions are rebuilt with all their notes visible and a Show Less toggle.
+		final boolean expanded = mExpandedQuestionIds.contains(item.id);
 
 		int t_cached = 0; // text notes
 		int a_cached = 0; // audio notes
@@ -95,7 +105,6 @@
 				showMore.setGravity(Gravity.CENTER);
 				showMore.setTextColor(mContext.getResources().getColor(R.color.blue_styleguide));
 				showMore.setTextSize(16f);
-				showMore.setText("Show More (");
 
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
@@ -117,12 +126,14 @@
 				cachedNotesContainer.addView(textNoteView);
 				cachedNotesContainer.addView(divider);
 
-				// notes added after the first one are hidden
-				// but kept in the count
+				// notes added after the first one are hidden unless the question is expanded,
+				// but always kept in the count
 				if (cachedNotesContainer.getChildCount() > 2) {
 					t_cached++; // increase count
-					textNoteView.setVisibility(View.GONE);
-					divider.setVisibility(View.GONE);
+					if (!expanded) {
+						textNoteView.setVisibility(View.GONE);
+						divider.setVisibility(View.GONE);
+					}
 				}
 
 				// Opens the activity's bottom dialog for this note; true marks a text note, while
@@ -142,12 +153,14 @@
 				cachedNotesContainer.addView(audioNoteView);
 				cachedNotesContainer.addView(divider);
 
-				// notes added after the first one are hidden
-				// but kept in the count
+				// notes added after the first one are hidden unless the question is expanded,
+				// but always kept in the count
 				if (cachedNotesContainer.getChildCount() > 2) {
 					a_cached++; // increase count
-					audioNoteView.setVisibility(View.GONE);
-					divider.setVisibility(View.GONE);
+					if (!expanded) {
+						audioNoteView.setVisibility(View.GONE);
+						divider.setVisibility(View.GONE);
+					}
 				}
 
 				audioNoteView.setOnClickListener(new View.OnClickListener() {
@@ -159,38 +172,30 @@
 			}
 		}
 
-		// set texts for showmore button
-		if (t_cached > 0) {
-			if (showMore != null) {
-				showMore.append(String.format("%s text", t_cached));
-
-				if (a_cached > 0) {
-					showMore.append(", ");
-				}
-			}
-		}
-		if (a_cached > 0) {
-			if (showMore != null) {
-				showMore.append(String.format("%s audio", a_cached));
-			}
-		}
-
+		// set texts for showmore button and make it toggle between expanded and collapsed
 		if (showMore != null) {
-			showMore.append(")");
-		}
-
-		if (showMore != null) {
+			final int hiddenText = t_cached;
+			final int hiddenAudio = a_cached;
+
+			showMore.setText(getToggleLabel(expanded, hiddenText, hiddenAudio));
 			showMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reveals every child, including this button itself, which is why the button
-					// is hidden again right after the loop.
-					for (int i = 0; i < cachedNotesContainer.getChildCount(); i++) {
+					boolean expandNow = !mExpandedQuestionIds.contains(item.id);
+					if (expandNow) {
+						mExpandedQuestionIds.add(item.id);
+					} else {
+						mExpandedQuestionIds.remove(item.id);
+					}
+
+					// The first note, its divider and this button (indices 0 to 2) always stay
+					// visible; everything after them follows the toggle.
+					for (int i = 3; i < cachedNotesContainer.getChildCount(); i++) {
 						View view = cachedNotesContainer.getChildAt(i);
-						view.setVisibility(View.VISIBLE);
-					}
-
-					v.setVisibility(View.GONE);
+						view.setVisibility(expandNow ? View.VISIBLE : View.GONE);
+					}
+
+					((TextView) v).setText(getToggleLabel(expandNow, hiddenText, hiddenAudio));
 				}
 			});
 		}
@@ -222,6 +227,31 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Label of the toggle under the first note: the counts of the text and audio notes hidden while
+	 * collapsed, or a collapse prompt while expanded.
+	 */
+	private String getToggleLabel(boolean expanded, int textCount, int audioCount) {
+		if (expanded) {
+			return "Show Less";
+		}
+
+		StringBuilder label = new StringBuilder("Show More (");
+		if (textCount > 0) {
+			label.append(String.format("%s text", textCount));
+
+			if (audioCount > 0) {
+				label.append(", ");
+			}
+		}
+		if (audioCount > 0) {
+			label.append(String.format("%s audio", audioCount));
+		}
+		label.append(")");
+
+		return label.toString();
 	}
 
 	/**
